Duplicating a settings record is laborious and fragile. Every field is spelled out by hand several times over just to produce a copy, and a new field missed along the way would silently come out of the copy with its default value. Several neighbouring values share a type, so a swapped pair would go unnoticed too. Please simplify this so that copying no longer depends on a hand-kept list of fields, and tidy the roundabout way the tag setter duplicates its argument. Behaviour must stay the same: copies get their own tags and share everything else, and null tags still mean an empty set.

Today copy builds its result through a private constructor with 21 parameters. Each field therefore appears in the parameter list, in an assignment in the body and in the argument list inside copy. None of that carries a decision except one expression, new HashSet(this.tags), which gives the copy its own tag set. Everything else is passing values along unchanged.

The cost shows up when the class grows. If somebody declares a field and gives it an initializer but forgets the constructor, everything still compiles, and a copy comes out with the initial value instead of the current one. Order is a second hazard: the first six parameters are all Optional<String>, so exchanging title and subtitle in the call would also compile. The present lines have neither mistake, but nothing protects them from it.

The class is Cloneable, and its clone method delegates to copy. That makes Object.clone the natural tool: it carries every instance field over as it stands, with no list to maintain. I can call super.clone() from copy, put a fresh HashSet in the result's tags, and return it. The private constructor then has no purpose, since its own comment says copy is its only caller. The direction of delegation stays as it is, and because super.clone() goes to Object's version there is no recursion.

I considered a private constructor taking another ChatSettings, and also creating an empty instance in copy and assigning its fields one at a time. Either would shorten the parameter list and end the ordering hazard, but both still need 21 assignments, so a forgotten field would still be lost silently. Removing the list altogether deals with the cause. The price is a checked CloneNotSupportedException, which cannot occur for a class that implements Cloneable. I turn it into an AssertionError with the exception as cause, so copy declares nothing new for its callers.

Take a record whose title holds "Home", whose timeoutMillis is 5000 and whose tags are {"a"}. Under the present lines, copy passes the title and timeout through the constructor and wraps the tags in a new set, so adding "b" to the copy's tags leaves the original at {"a"}. Under the new lines, Object.clone brings over the same title reference and the same 5000, and for a moment the same tag set too. The next statement replaces that set with a new one, so adding "b" to the copy again leaves the original at {"a"}.

Sharing is the point to be careful about. Entries, excludes, the Optionals, extra and kind are handed over by reference now, and a shallow clone does precisely that. A section added to the copy's entries still turns up in the original's. That may look like something to correct, but it is existing behaviour and the task asks for it to stay. I keep the explanation in copy and add a short comment at the tags field saying that it is the only one duplicated, because whoever adds another mutable collection has to decide whether it should be shared.

The tag setter has a smaller version of the same awkwardness. For null it creates an empty HashSet, stores it in a local, and then copies that empty set into a second one. One conditional can choose between an empty set and a copy of the argument. With setTags(null), the present lines allocate two sets and keep the second, empty one; the new line allocates one and keeps it. With {"a"}, both store a separate set holding "a", so the caller can change its own set afterwards without affecting this object. Writing HashSet<String> in both methods also gets rid of the raw types.

Two edges are worth checking. Fields are public, so tags can be assigned null directly; copying such a record fails today with a NullPointerException from the HashSet constructor, and it still does. Object.clone also skips constructors and field initializers. The present route runs the initializers and then overwrites what they produced, so skipping them changes no value in the result.

Callers need no adjustment. PollCache returns this.value.copy() wrapped in an Optional, and other code assigns fields such as imageUrl and enabled directly; the method's signature and the fields' names and types are untouched. The opening comment does need mending, because it describes copying through the all-field constructor, which will no longer be true.

A test should set every field to something other than its default, copy the record, and compare field by field, including flags such as pinned, muted and archived. It should assert that tags are equal but not the same object, and that entries and excludes are the same object. It should also check that clone gives an equivalent result. For the setter, null should give an empty set that accepts additions, and changing the passed set afterwards should leave the stored one alone.

@@ -2,9 +2,9 @@
  * Mutable settings record for one chat: optional text fields, flags, a timeout, tag and exclude
  * sets, a list of DashboardSection entries and a navigation kind. Every optional text field starts
  * empty rather than null, and each text setter wraps its argument with Optional.ofNullable, so
- * passing null clears the field. copy, which clone delegates to, builds a new instance through the
- * private all-field constructor. Fields are public, so callers can also assign them directly
- * without going through the setters.
+ * passing null clears the field. copy, which clone delegates to, lets Object.clone carry over all
+ * fields and then replaces only the tag set. Fields are public, so callers can also assign them
+ * directly without going through the setters.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
      * Five seconds by default.
      */
     public long timeoutMillis = 5000L;
+    /**
+     * The only field that copy duplicates. Every other field is carried over as it is, so a
+     * mutable object held by one is shared between the original and the copy.
+     */
     public Set<String> tags = new HashSet<String>();
     public Optional<String> footer = Optional.<String>empty();
     public boolean pinned;
@@ -65,38 +69,6 @@
     }
 
     public ChatSettings() {
-    }
-
-    /**
-     * Stores each argument by reference without checks; copy is its only caller and supplies the
-     * duplicated tag set.
-     */
-    private ChatSettings(Optional<String> title, Optional<String> subtitle, Optional<String> description,
-            Optional<String> imageUrl, Optional<String> linkUrl, Optional<String> label, boolean enabled,
-            long timeoutMillis, Set<String> tags, boolean pinned, Optional<String> footer, boolean muted,
-            Optional<PhoneNumber> extra, int priority, Optional<String> hint, WebNavigationModes kind,
-            List<DashboardSection> entries, boolean archived, Optional<String> caption, Set<String> excludes, boolean flagged) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.imageUrl = imageUrl;
-        this.linkUrl = linkUrl;
-        this.label = label;
-        this.enabled = enabled;
-        this.timeoutMillis = timeoutMillis;
-        this.tags = tags;
-        this.pinned = pinned;
-        this.footer = footer;
-        this.muted = muted;
-        this.extra = extra;
-        this.priority = priority;
-        this.hint = hint;
-        this.kind = kind;
-        this.entries = entries;
-        this.archived = archived;
-        this.caption = caption;
-        this.excludes = excludes;
-        this.flagged = flagged;
     }
 
     /**
@@ -163,19 +135,24 @@
 
     public final void setTags(Set<String> tags) {
         // A null argument becomes an empty set, so this setter never leaves tags null.
-        Set<String> tagSet = tags == null ? new HashSet() : tags;
         // Copying the elements means later changes to the caller's set do not reach this object:
         // passing {"a"} and then adding "b" to that set leaves tags as {"a"}.
-        this.tags = new HashSet(tagSet);
+        this.tags = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
     }
 
     public final ChatSettings copy() {
+        ChatSettings copy;
+        try {
+            copy = (ChatSettings) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
         // Only tags gets a new HashSet; entries, excludes, the Optionals, extra and kind are
-        // passed by reference. Adding a tag to the copy leaves the original's tags unchanged,
+        // shared by reference. Adding a tag to the copy leaves the original's tags unchanged,
         // whereas adding a section to the copy's entries also adds it to the original's.
-        return new ChatSettings(title, subtitle, description, imageUrl, linkUrl, label, enabled, timeoutMillis,
-                new HashSet(this.tags), pinned, footer, muted, extra, priority, hint, kind, entries,
-                archived, caption, excludes, flagged);
+        copy.tags = new HashSet<String>(tags);
+        return copy;
     }
 
     public final void setFooter(String footer) {
